The QR history list builds a complete new row, with its container, padding, border and item view, every time the list asks for one, and ignores the old row it is offered. Scrolling a long history therefore creates and discards views constantly, which costs memory and can make scrolling stutter.

Let the list reuse rows that have scrolled away. Translation requests, gallery items and browser entries are mixed here, so a row must only be reused for an entry of the same kind. Which entries appear, their order, and the borders between rows should stay as they are.

The weak spot is getView in QRHistoryAdapter. It receives convertView and never looks at it. Each call makes a LinearLayout, sets orientation, layout params, background and padding on it, perhaps adds a border, makes a QRHistoryItemView, fills it and returns the lot. The comment at the top of the method says as much: a new row on every call.

A list view calls this method for each row that comes onto the screen, and often again while measuring. In a history the user can keep scrolling, the number of view trees built grows with the distance scrolled and not with the number of rows on screen. All of that happens on the main thread during a scroll, which is the worst moment for allocation and for the garbage collection that follows.

The obvious remedy is to test convertView for null and refill it. Here that is not enough by itself, because the list holds three model classes: addListItems creates a TrRequest for "TQ", a Gallery for "GA" and a Browser for "BR", and all of them end up in feedItems as plain Object. A row last filled from a Gallery could be handed back for a TrRequest, and whatever the gallery content left behind might show through.

Android already has an answer for mixed lists: the adapter reports a view type for each position and the total number of types, and the list keeps a separate pool of old rows for each type. I want to use that instead of inspecting the old row in getView and throwing it away when it does not fit. With the pools, a discarded row waits for the next entry of its own kind, where a check inside getView would waste it.

The types need a single definition. I put the three kinds in a small private enum, EntryKind, where each constant holds the server's type code and the model class. The ordinal serves as the view type and values().length as the count, so the two cannot drift apart. The ordinals live only in memory for the life of the adapter and are neither stored nor sent, so depending on declaration order is harmless.

addListItems compares against the same constants instead of its own literals. The codes keep their values, "TQ", "GA" and "BR", and the comparison is still equals on the result of optString, so an entry is accepted or dropped exactly as before. I keep the if chain itself, because each branch builds a different model and I have no need of a common supertype for them. The gain is that anyone who adds a kind meets the enum first, and the row pools then follow the parser.

To find the kind of a stored object I compare its exact class with the class in the enum. An instanceof test would also serve if the three models are unrelated, but its answer would depend on the order of the tests should one ever extend another. The objects are made with plain constructors in addListItems, so exact comparison is sufficient. For an object that matches no kind I return Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. Such a row is then built afresh, as every row is today.

The row becomes its own class, HistoryRow, a LinearLayout that does the fixed work once in its constructor: orientation, layout params, white background, side padding, border and item view. What varies between entries goes into one method that takes the item and whether a border is wanted. I prefer this to a holder object in a tag, since the row is already a container we make ourselves and can keep its two children in fields.

The border needs care. Today it is only added when position is greater than 0, so the first row has no such child at all. A reused row can move from position 0 to a later one or back, so the presence of the border can no longer be settled at construction. Every row therefore owns a border, and each fill sets it to VISIBLE or GONE. GONE takes no space in a vertical LinearLayout, so the first row looks as it does now.

Take a history whose types run "TQ", "GA", "TQ" at positions 0, 1 and 2, and suppose another "TQ" sits at position 12. Under the present lines, when position 12 comes into view, the list may offer the row that left position 0; getView drops it and builds a LinearLayout, a border and a QRHistoryItemView. Under the new lines positions 0, 2 and 12 all report view type 0 and position 1 reports 1. The row from position 0 is taken as it is, its border goes from GONE to VISIBLE, and updateViews receives the TrRequest at position 12.

Scrolling back up shows the reverse case. When position 0 is needed again, the list may offer a "TQ" row whose border is visible. With a bare null check and a border added at construction, a line would appear at the top of the list. Here position > 0 is false, the border is set to GONE, and no line is drawn. The gallery row from position 1 is never offered for position 0, because it waits in the pool for type 1.

One thing still has to be checked in QRHistoryItemView: that updateViews can run more than once on the same instance. Its name and its separation from the constructor suggest that it is meant for this, but until now this adapter has called it only once per view. If some branch adds children or hides an optional field without restoring it, a second entry of the same kind would show it. Splitting the pools by kind rules out mixing between kinds, not a leftover within one kind.

The fragment's outward shape does not move. RequestListFragment opens it with new QRHistoryListFragment(), and the item view borrows the class's simple name for its log tag; both continue to work. The padding dimension is now read through the row's own resources and not through the fragment, which gives the same value for the same activity. The summary at the top of the class should also say that rows are reused, since it describes what the adapter does with each object.

A test should fill the adapter with the three kinds and pin down that getViewTypeCount is 3, that two requests share a type, and that a request and a gallery item do not. It should then pass the row from position 0 back in for a later request, expect the same instance returned with its border visible, and pass it in for position 0 again, expecting the border gone. A null convertView must still produce a new, filled row. Two different entries of one kind shown through one row would cover the open question about updateViews.

@@ -3,7 +3,8 @@
  * gallery items or browser entries. requestListItemsToServer asks QRController for a page, passing
  * beforeId along. addListItems turns a JSON array of typed entries into model objects and hands
  * the batch, with its action, to a private adapter. The adapter keeps the mixed objects as plain
- * Object and wraps each one in a QRHistoryItemView row.
+ * Object and shows each one in a QRHistoryItemView row. A row that has scrolled away is reused for
+ * another entry of the same kind.
  */
 package com.torberex.app.ui.request;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.torberex.app.R;
@@ -35,6 +37,32 @@
 public class QRHistoryListFragment extends AbsPullToRefreshFragment {
 
     private final static String TAG = QRHistoryListFragment.class.getSimpleName();
+
+    // The kinds of entry a history page can hold. The ordinal doubles as the list's view type, so
+    // that rows are only reused between entries of the same kind.
+    private enum EntryKind {
+        REQUEST("TQ", TrRequest.class),
+        GALLERY("GA", Gallery.class),
+        BROWSER("BR", Browser.class);
+
+        final String code;
+        final Class<?> modelClass;
+
+        EntryKind(String code, Class<?> modelClass) {
+            this.code = code;
+            this.modelClass = modelClass;
+        }
+
+        static int viewTypeOf(Object item) {
+            for (EntryKind kind : values()) {
+                if (kind.modelClass == item.getClass()) {
+                    return kind.ordinal();
+                }
+            }
+            // A row for an unknown model is never recycled.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
 
     @Override
     protected void initAdapter() {
@@ -66,15 +94,15 @@
                     // Entries are chosen by "type": "TQ", "GA" or "BR". optString yields an empty
                     // string when the key is missing, so untyped or unknown entries are dropped
                     // without a log.
-                    if(dataObj.optString("type").equals("TQ")) {
+                    if(dataObj.optString("type").equals(EntryKind.REQUEST.code)) {
                         TrRequest requestItem = new TrRequest();
                         requestItem.setModel(dataObj.getJSONObject("data"));
                         qrItems.add(requestItem);
-                    } else if(dataObj.optString("type").equals("GA")) {
+                    } else if(dataObj.optString("type").equals(EntryKind.GALLERY.code)) {
                         Gallery galleryItem = new Gallery();
                         galleryItem.setModel(dataObj.getJSONObject("data"));
                         qrItems.add(galleryItem);
-                    } else if(dataObj.optString("type").equals("BR")) {
+                    } else if(dataObj.optString("type").equals(EntryKind.BROWSER.code)) {
                         Browser brItem = new Browser();
                         brItem.setModel(dataObj.getJSONObject("data"));
                         qrItems.add(brItem);
@@ -90,6 +118,33 @@
     @Override
     public String getTitle() {
         return AppGlobalContainer.<String>getLangSet("qr_history");
+    }
+
+    /** One list row: a border above the item view, both kept while the row is reused. */
+    private static class HistoryRow extends LinearLayout {
+
+        private final View border;
+        private final QRHistoryItemView qrHistoryItemView;
+
+        public HistoryRow(Context context) {
+            super(context);
+            int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding);
+            setOrientation(LinearLayout.VERTICAL);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            setBackgroundColor(Color.WHITE);
+            setPadding(padding, 0, padding, 0);
+
+            border = UIUtil.makeBorder(context);
+            addView(border);
+            qrHistoryItemView = new QRHistoryItemView(context);
+            addView(qrHistoryItemView);
+        }
+
+        public void updateRow(Object item, boolean showBorder) {
+            // Set both ways, because a reused row may move to or from the top of the list.
+            border.setVisibility(showBorder ? View.VISIBLE : View.GONE);
+            qrHistoryItemView.updateViews(item);
+        }
     }
 
     private class QRHistoryAdapter extends AbsAdapter<Object> {
@@ -109,30 +164,31 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return EntryKind.viewTypeOf(feedItems.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return EntryKind.values().length;
+        }
+
+        @Override
         public long getItemId(int position) {
             return 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call; convertView is never reused.
-            int PADDING = QRHistoryListFragment.this.getResources().getDimensionPixelSize(R.dimen.standard_padding);
-            LinearLayout rootView = new LinearLayout(QRHistoryListFragment.this.getContext());
-            rootView.setOrientation(LinearLayout.VERTICAL);
-            rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            rootView.setBackgroundColor(Color.WHITE);
-            rootView.setPadding(PADDING, 0, PADDING, 0);
-            // The border goes above every row except the first, so it separates rows without
+            // The list only offers a convertView whose view type matches this position.
+            HistoryRow row = convertView instanceof HistoryRow
+                    ? (HistoryRow) convertView
+                    : new HistoryRow(context);
+            // The border shows above every row except the first, so it separates rows without
             // drawing a line at the top of the list.
-            if (position > 0) {
-                rootView.addView(UIUtil.makeBorder(context));
-            }
-            QRHistoryItemView qrHistoryItemView = new QRHistoryItemView(context);
-            // Receives whichever model type addListItems stored at this position.
-            qrHistoryItemView.updateViews(feedItems.get(position));
-            rootView.addView(qrHistoryItemView);
+            row.updateRow(feedItems.get(position), position > 0);
 
-            return rootView;
+            return row;
         }
     }
 }
